The confirm handler for deleting a single gallery item is much harder to read than the work it does. Locals are declared well before they are used, console messages are assembled piece by piece, and the same pager refresh is written out twice with only the final index differing. The toast duration is a bare number, and a date formatter is created anew for every remaining item. Please bring this method to plain, current Java, so the next person can see at a glance what happens after a delete. Behaviour, messages and call order must stay exactly the same.

I start with what makes onConfirm slow to read. It opens by declaring a PrintStream and a StringBuilder with no values, and inside the exists check it declares a second pair, printStream2 and stringBuilder2. Neither pair carries any information at that point. A reader has to keep four names in mind until the end of each branch, only to learn that they serve one console line each.

Those console lines are the simplest part. The success branch stores System.out in a local, makes a builder, appends "file Deleted :" and the uri path, and prints the result. The failure branch does the same with "file not Deleted :". A single println with a concatenated string says this directly. Concatenation treats a null path just as append does, by writing the word null, so the text is the same in that corner too. Once both are written this way, the four declarations and the PrintStream import have no purpose left.

The pager refresh matters more, because there the awkwardness hides the logic. The present code splits on whether mediaItems.size() is greater than position, and each side then runs the same five calls: selection off, pageObservable.enter(position, false), notifyDataSetChanged, selection on, setCurrentItem. Only the argument of the last call differs, position on one side and i2, which is position - 1, on the other. Finding that out means comparing two blocks line by line.

I therefore want to choose the index first and run the sequence once. A conditional expression assigned to nextIndex fits, with the same comparison as today. It is evaluated at the same moment as the present condition, after the item has been removed from the list and the content resolver has been called, so it sees the same size. After that, the five calls appear once in their present order.

One detail deserves care. In the branch for the last item, pageObservable.enter receives position, not the reduced index. It would be tempting to pass nextIndex to both calls while merging them, since that looks tidier, but it would change what the observable is told when the last item goes. I cannot tell from these lines whether the old value is intended, so I keep position there and say so in the comment. If that turns out to be wrong, it should be changed separately and on purpose.

Take five items with position 4. After the removal the size is 4, and 4 > 4 is false, so today the code enters the else side, sets i2 to 3, calls enter(4, false) and ends with setCurrentItem(3). With the new lines nextIndex is 3, enter still gets 4, and the pager is still sent to 3. With position 2 the comparison is 4 > 2, so both forms call enter(2, false) and setCurrentItem(2).

The other edge is deleting the only item. The size becomes 0, position is 0, the comparison fails and the index is -1, now as before. I considered clamping it to zero, but that would be a change in what the pager is asked to do, and the request is for the same behaviour. The existing comment already records the -1, and I keep that remark, along with the five-item example, next to the expression it now explains.

In the day grouping, the loop builds a new SimpleDateFormat with the same "dd-MM-yyyy" pattern for each item, all inside one long expression that also digs out the timestamp. I create the formatter once before the loop and give the timestamp its own local. The formatter stays local to the method, because SimpleDateFormat is mutable and a shared static one would raise a threading question that this method does not have today. It takes the default locale and time zone when it is created, which happens on the same call as before, so the strings match unless those defaults change in the middle of the loop. That would be an odd case, and a single formatter is at least consistent there.

The comparison in that loop uses equalsIgnoreCase on strings made of digits and hyphens. There is no letter case to ignore, so the call suggests a concern that does not exist. Plain equals gives the same answer for these values. The first pass still compares the empty string with a real date, so a header is still added at index 0. For three items dated 03-05-2021, 03-05-2021 and 02-05-2021, both versions add headers at indexes 0 and 2.

After the grid adapter is attached, the code makes an alias called adapter for host.sectionedAdapter, and a separate array local used exactly once. The line before and the line after both go through host.sectionedAdapter, so the alias only makes one wonder whether it is a different object. I assign headers and call rebuild through the field directly. The order stays attachTo, headers, rebuild, setAdapter, which probably matters to the adapter, so I do not touch it.

The toast passes a literal 0, and a comment exists partly to explain that it means Toast.LENGTH_SHORT. Using the constant makes half of that comment redundant. It has the same value, so the toast lasts as long as before, and the message text is not changed. The remaining half, that the list, pager and grid stay as they are on failure, is still useful and stays.

I also thought about splitting the method into helpers for the pager and the sections. That would be defensible, but it would spread the work over several methods, when most of the noise comes from repetition and early declarations. Keeping one method also makes it easy to check that no step has moved. The fragment constructs this callback with itself, a path, a media item and the current position, and none of that is affected.

A test should pin the pager sequence with a stubbed host, if the fragment can be stubbed reasonably, which still has to be checked. The cases worth having are a middle item, the last of several and the only one, each asserting the argument to enter as well as the one to setCurrentItem, since that pair is the easiest thing to break here. A grouping case with two neighbouring days, and one check of each console line, would cover the rest.

@@ -13,7 +13,6 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,45 +48,34 @@
 
     @Override
     public void onConfirm(View view, Dialog dialog) {
-        PrintStream printStream;
-        StringBuilder stringBuilder;
         File file = new File(path);
         if (file.exists()) {
-            PrintStream printStream2;
-            StringBuilder stringBuilder2;
             if (file.delete()) {
                 MediaGalleryFragment.mediaItems.remove(item);
                 host.getActivity().getContentResolver().delete(item.uri, null, null);
-                int i2;
-                // Stay on the same index unless the last item was removed
-                if (MediaGalleryFragment.mediaItems.size() > position) {
-                    // Selection on the pager adapter is turned off while pageObservable and the
-                    // adapter are refreshed, then turned back on.
-                    host.pagerAdapter.setSelectionEnabled(false);
-                    host.pageObservable.enter(position, false);
-                    host.pagerAdapter.notifyDataSetChanged();
-                    host.pagerAdapter.setSelectionEnabled(true);
-                    host.viewPager.setCurrentItem(position);
-                } else {
-                    // The removed item was the last one, so the view moves back one. With 5 items,
-                    // deleting index 4 leaves 4 items and shows index 3, while deleting index 2
-                    // keeps index 2, which now holds the old item 3. Deleting the only item gives
-                    // -1.
-                    i2 = position - 1;
-                    host.pagerAdapter.setSelectionEnabled(false);
-                    host.pageObservable.enter(position, false);
-                    host.pagerAdapter.notifyDataSetChanged();
-                    host.pagerAdapter.setSelectionEnabled(true);
-                    host.viewPager.setCurrentItem(i2);
-                }
+                // Stay on the same index unless the last item was removed, in which case the view
+                // moves back one. With 5 items, deleting index 4 leaves 4 items and shows index 3,
+                // while deleting index 2 keeps index 2, which now holds the old item 3. Deleting
+                // the only item gives -1.
+                int nextIndex = MediaGalleryFragment.mediaItems.size() > position ? position : position - 1;
+                // Selection on the pager adapter is turned off while pageObservable and the
+                // adapter are refreshed, then turned back on. pageObservable is always given the
+                // deleted position, not the index shown next.
+                host.pagerAdapter.setSelectionEnabled(false);
+                host.pageObservable.enter(position, false);
+                host.pagerAdapter.notifyDataSetChanged();
+                host.pagerAdapter.setSelectionEnabled(true);
+                host.viewPager.setCurrentItem(nextIndex);
                 // Sections are rebuilt from scratch on each delete, one header per run of same-day
                 // items, before the new adapters read them.
                 host.sections = new ArrayList<>();
                 // Regroup the remaining items into one section per day
+                SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
                 String prevDate = "";
                 for (int i = 0; i < MediaGalleryFragment.mediaItems.size(); i++) {
-                    String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date(MediaGalleryFragment.mediaItems.get(i).dateAdded.longValue()));
-                    if (!prevDate.equalsIgnoreCase(date)) {
+                    long dateAdded = MediaGalleryFragment.mediaItems.get(i).dateAdded.longValue();
+                    String date = dayFormat.format(new Date(dateAdded));
+                    if (!prevDate.equals(date)) {
                         host.sections.add(new SectionedAdapter.SectionHeader(i, date));
                         prevDate = date;
                     }
@@ -95,27 +83,16 @@
                 host.gridAdapter = host.new GridAdapter(host.getActivity());
                 host.sectionedAdapter = new SectionedAdapter(host.getActivity(), host.gridAdapter, R.layout.gallery_header, R.id.header_textview, R.id.header_layout);
                 host.sectionedAdapter.attachTo(host.gridView);
-                SectionedAdapter adapter = host.sectionedAdapter;
-                SectionedAdapter.SectionHeader[] sectionHeaderArr = host.sections.toArray(new SectionedAdapter.SectionHeader[0]);
-
-                adapter.headers = sectionHeaderArr;
-                adapter.rebuild();
+                host.sectionedAdapter.headers = host.sections.toArray(new SectionedAdapter.SectionHeader[0]);
+                host.sectionedAdapter.rebuild();
                 host.gridView.setAdapter(host.sectionedAdapter);
 
-                printStream = System.out;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("file Deleted :");
-                stringBuilder.append(item.uri.getPath());
-                printStream.println(stringBuilder.toString());
+                System.out.println("file Deleted :" + item.uri.getPath());
 
             } else {
-                // The literal 0 is Toast.LENGTH_SHORT. The list, pager and grid stay unchanged.
-                Toast.makeText(host.getActivity(), "Sd Card File can't delete", 0).show();
-                printStream2 = System.out;
-                stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("file not Deleted :");
-                stringBuilder2.append(item.uri.getPath());
-                printStream2.println(stringBuilder2.toString());
+                // The list, pager and grid stay unchanged.
+                Toast.makeText(host.getActivity(), "Sd Card File can't delete", Toast.LENGTH_SHORT).show();
+                System.out.println("file not Deleted :" + item.uri.getPath());
             }
 
         }
